On the query wizard's start page, the options for where a query starts stay clickable when nesting queries is chosen, although that choice has no effect there. The user can pick an option that is then silently ignored. Those options should be unavailable while nesting is chosen and become available again, with the earlier choice kept, when the user goes back to a new query. This must also hold when the wizard preselects nesting itself. In that case the page should show nesting as the selected creation type, which it does not do today.

The start page asks two questions, and the second only matters for one answer to the first. The wizard handler tests isNestQueriesSelected first and looks at the group, model and object getters only in the else branches, so with nesting chosen the start-in choice is probably never used. Yet selectNestQueries only flips the two creation-type flags and calls fireStateHasChanged. Nothing tells the user that the start-in buttons have stopped mattering, and clicking them still looks meaningful.

The direct remedy is to disable the start-in buttons in selectNestQueries and enable them in selectNewQuery. All of them sit in m_RadioBtnGroupStartIn, so a small helper can walk that group's elements and needs no separate field for each button. Disabling a Swing button leaves its selected state alone, and I do not touch the start-in flags, so going back to a new query brings back the earlier choice. I prefer disabling to hiding the section, because hiding would make the page jump on every switch.

That alone is not enough, because selectNestQueries is public and the handler calls it to preselect nesting. Today such a call sets the flag but leaves the radio button as it was. On a fresh page the "new query" button would stay selected above greyed-out start-in options, and clicking it would do nothing, since a selected radio button raises no item event. The user would have to choose nesting and then switch back to unlock the options. So the creation-type buttons have to follow the select methods, and I keep references to both in fields.

Moving the button from inside the select method runs into the present listeners. They call their select method on every item event, including the one raised when a button loses its selection. If selectNestQueries selected its button, the "new query" button would report its deselection and call selectNewQuery, which would try to take the selection back. Both creation-type listeners therefore have to react only to ItemEvent.SELECTED.

I also want one notification per call, as now. If the method selected the button, let the listener run and then carried on, fireStateHasChanged would run twice. Instead, when the button is not yet selected, the method selects it and returns; the listener calls the method again, and that second pass sets the flags, adjusts the start-in buttons and notifies. If the button is already selected, the method goes straight through and still notifies, so a repeated call behaves as it does today.

Take a fresh page where the handler calls selectNestQueries. Under the present lines isNestQueriesSelected becomes true, there is one notification, the "new query" button stays selected and every start-in button stays enabled. Under the new lines the flag and the single notification are the same, but the nesting button is selected and the start-in buttons are disabled. Now take a user clicking from "new query" to nesting. At present the deselection calls selectNewQuery and the selection calls selectNestQueries, giving two notifications, the first with stale flags. Afterwards there is only the second one. Listeners will notice that difference, but it drops only a redundant call.

Construction order needs care. createRadioBtnNewQuery selects its button while the page is still being built, and that runs selectNewQuery at once. The field must be assigned before the button is selected, otherwise the new isSelected check would hit null. At that point the start-in group is probably still empty, so the helper has nothing to walk, and the buttons added later are enabled by default.

A test should build the page, call selectNestQueries and check that the nesting button is selected, that all start-in buttons are disabled and that exactly one notification arrives. It should then select a new query and check that the buttons are enabled again with the same start-in choice. I leave alone how the start-in buttons react when selectGroup, selectModel or selectObject is called from outside; that is a separate question and does not affect whether the options are available.

@@ -22,6 +22,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 
 /**
@@ -73,6 +76,14 @@
   private ButtonGroup m_RadioBtnGroupCreationType = new ButtonGroup();
 
   /**
+   * The creation-type buttons, kept so that selectNestQueries and selectNewQuery can show the
+   * choice when they are called from outside the page.
+   */
+  private ARadioButton m_RadBtnNestQuery = null;
+
+  private ARadioButton m_RadBtnNewQuery = null;
+
+  /**
    * Creates a new instance of AStartPage
    */
   public AStartPage(ADefaultWizard oWizard) {
@@ -146,17 +157,29 @@
   }
 
   /**
-   * Only the two creation-type flags change here; the start-in choice is kept.
+   * Only the two creation-type flags change here; the start-in choice is kept, but its buttons are
+   * disabled because the choice has no effect on nested queries.
    */
   public void selectNestQueries() {
+    if (!m_RadBtnNestQuery.isSelected()) {
+      // The button's listener calls this method again, so the wizard is notified only once.
+      m_RadBtnNestQuery.setSelected(true);
+      return;
+    }
     m_bNestQueriesSelected = true;
     m_bNewQuerySelected = false;
+    setStartInButtonsEnabled(false);
     fireStateHasChanged();
   }
 
   public void selectNewQuery() {
+    if (!m_RadBtnNewQuery.isSelected()) {
+      m_RadBtnNewQuery.setSelected(true);
+      return;
+    }
     m_bNewQuerySelected = true;
     m_bNestQueriesSelected = false;
+    setStartInButtonsEnabled(true);
     fireStateHasChanged();
   }
 
@@ -236,9 +259,12 @@
   private ARadioButton createRadioBtnNestQuery() {
     ARadioButton radBtnNestQuery = new ARadioButton(getString("NestQueries", RESOURCE_SUFFIX));
     radBtnNestQuery.setMnemonic(getMnemonic("NestQueries", RESOURCE_SUFFIX));
+    m_RadBtnNestQuery = radBtnNestQuery;
     radBtnNestQuery.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        selectNestQueries();
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          selectNestQueries();
+        }
       }
     });
     return radBtnNestQuery;
@@ -247,9 +273,13 @@
   private ARadioButton createRadioBtnNewQuery() {
     ARadioButton radBtnNewQuery = new ARadioButton(getString("NewQuery", RESOURCE_SUFFIX));
     radBtnNewQuery.setMnemonic(getMnemonic("NewQuery", RESOURCE_SUFFIX));
+    // Set before the button is selected below, because selectNewQuery already uses the field then.
+    m_RadBtnNewQuery = radBtnNewQuery;
     radBtnNewQuery.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        selectNewQuery();
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          selectNewQuery();
+        }
       }
     });
     // As with the model button, this runs selectNewQuery during construction, which makes a new
@@ -312,4 +342,14 @@
 
     return startInPanel;
   }
+
+  /**
+   * Enables or disables all start-in buttons; which of them is selected does not change.
+   */
+  private void setStartInButtonsEnabled(boolean bEnabled) {
+    Enumeration<AbstractButton> oButtons = m_RadioBtnGroupStartIn.getElements();
+    while (oButtons.hasMoreElements()) {
+      oButtons.nextElement().setEnabled(bEnabled);
+    }
+  }
 }
